When the check reports a call to an internal API, the message only says that the call is forbidden and repeats the source of the call. It does not say which rule applied. A developer cannot tell a denied package from a missing allowlist entry, and a warning for a temporarily allowed caller looks like any other warning.

Each report should also state the reason: the caller as the check sees it, and the list or pattern that decided. The existing text should still come first, and which calls are reported, and how severely, must not change.

Today every report has the same shape. `performPolicyViolationAction` passes `EXCEPTION_MSG_TEMPLATE + node` to `trees.printMessage`, so the developer reads "Calling an internal API is forbidden! Executed action: " followed by the source of the call. Nothing in that text depends on the rule that led there.

Yet `validateInternalCaller` knows the rule exactly. It has three separate routes to a report: a caller package that matches the deny list, a caller that a temporary allowlist accepts, and a caller that no allowlist accepts. Each calls for a different reaction. The first means the package is unwelcome by design, the second means the permission is going to end, and the third may only mean that an entry is missing or misspelt.

The temporary case is the most confusing. It always passes `ViolationPolicy.LOG_WARN`, whatever policy the annotation asks for. An annotation whose own policy is `LOG_WARN` also produces a warning, with identical wording. So a team on a temporary list gets no sign that its permission is temporary, which is the one thing that warning exists to convey.

The information is lost because the helpers answer only yes or no. `isCallerFromPackage` returns `true` at the first matching regexp and forgets which one it was. `isCallerTemporaryAllowedToCallApi` joins the class-name check and the package check with `||`, so its result cannot say which side matched. By the time the message is built, only the node, the path and the policy remain.

I could recompute the reason inside `performPolicyViolationAction` by running the lists again. That would put the decision logic in two places, and the explanation could drift away from the decision. I prefer to let the code that decides also hand over the explanation, and to give both overloads of `performPolicyViolationAction` a `reason` parameter so that no report can be made without one.

For the package patterns, I move the loop into `findRegexpMatchingPackage`, which returns the first matching regexp as an `Optional`. `isCallerFromPackage` becomes a thin question on top of it. The loop keeps its order and still stops at the first match, so a list behaves as before, including when a later entry is a malformed pattern that an earlier match keeps from being evaluated.

For the temporary lists, `findTemporaryAllowance` replaces the boolean helper. It tries the class names first and the package regexps second, the same order the `||` gives now. An empty result means neither list matched, and the flow falls through to the allowlist check exactly as it does when the boolean is false.

The caller should appear in the message under the name the check actually compares. `isCallerAClass` builds it with `"%s.%s".formatted(callerPackage, callerClass)`, so I extract that expression into `getFullClassName` and use it for both the comparison and the text. This matters in odd cases. For a class `Foo` in the default package the compared name is ".Foo", and an entry "Foo" does not match it. I leave that comparison alone, but the report now shows the name that failed to match, which makes the mismatch easy to spot.

When no allowlist accepts the caller, I want the report to show what would have been accepted. It lists the non-empty allowlists by attribute name with their entries, and it names the package of the API, since callers in that package return early and are never reported. If all three allowlists are empty, printing three pairs of empty brackets would be noise, so the text says plainly that the API has no allowlist. A long allowlist makes a long message, but cutting it short could hide the very entry with the typing mistake, so I keep it whole.

Take a caller `Page` in package "com.app.web", an API in "com.lib", and a single allowlist regexp `com\.app`. The regexp has to match the whole package name, so it does not match and the call is reported. For a call written as `helper.run()`, the message today is "Calling an internal API is forbidden! Executed action: helper.run()" and stops there. Afterwards a second line follows: `Reason: caller "com.app.web.Page" is outside package "com.lib" and matches no entry of allowlistPackageRegexps [com\.app]`. The missing sub-package pattern is now apparent from the report itself.

Take the same caller with `com\.app\..*` in the temporary package regexps and no deny list. Today it gets a warning with that same single line. Afterwards the warning carries `Reason: caller package "com.app.web" is allowed only temporarily, by temporaryAllowlistPackageRegexps entry "com\.app\..*"`. It remains a warning, because that branch still passes `LOG_WARN`. If the same pattern stood in the deny list instead, the reason would name `denylistPackageRegexps`, and the annotation's policy would set the severity.

I put the reason after the existing text, on its own line. The source of a call can run over several lines, for instance when it creates an anonymous class, and a reason tacked onto its end would be hard to find. Keeping the old text as an unbroken beginning also means that anything searching for `EXCEPTION_MSG_TEMPLATE` plus the call still finds it. Something that compares the entire message for equality would notice the difference, and that still has to be checked in the tests. The comment saying that the message ends with the node's source text has to change with it.

Nothing changes for the code that drives the scanner. It is built from a `Trees` instance and started through `scan(path, element)`, and neither the constructor nor that entry point is involved. All the helpers I rename or reshape are private, and `EXCEPTION_MSG_TEMPLATE` keeps its name and value.

Tests should pin down one report per route: a deny-list match naming the right regexp when several are listed, a temporary match by class name, a temporary match by package, a miss against filled allowlists, and a miss with no allowlist at all. Each should check the severity along with the reason, and that the existing text still leads the message. The temporary cases are best run under an annotation whose policy is not `LOG_WARN`, so that the downgrade to a warning is exercised together with its explanation. An accepted caller should still produce no report.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
@@ -37,6 +39,12 @@
 class ScannerForForbiddenMethodCalls extends TreePathScanner<Void, Element> {
 
     public static final String EXCEPTION_MSG_TEMPLATE = "Calling an internal API is forbidden! Executed action: ";
+
+    /**
+     * Separates the source text of the call from the explanation of the rule that was applied. The
+     * explanation gets its own line, because the source text itself can span several lines.
+     */
+    private static final String REASON_PREFIX = "\nReason: ";
 
     /**
      * Limits how many enclosing-element steps getElementOfType climbs; once the limit is reached,
@@ -185,21 +193,25 @@
         // A non-empty deny list takes over completely: only its regexps decide, and the temporary
         // allowlists and allowlists are not consulted.
         if (isDenyListNotEmpty(internal)) {
-            if (doesCallerViolateDenyPolicy(callerPackageName, internal)) {
-                performPolicyViolationAction(node, currentPathForNode, internal);
+            final Optional<String> denyingRegexp = findRegexpMatchingPackage(callerPackageName, internal.denylistPackageRegexps());
+            if (denyingRegexp.isPresent()) {
+                performPolicyViolationAction(node, currentPathForNode, internal,
+                        describeDenial(callerPackageName, denyingRegexp.get()));
             }
             return;
         }
 
         // A match on a temporary allowlist always produces only a warning, even when the
         // annotation's policy would give an error.
-        if (isCallerTemporaryAllowedToCallApi(callerPackageName, callerClassName, internal)) {
-            performPolicyViolationAction(node, currentPathForNode, ViolationPolicy.LOG_WARN);
+        final Optional<String> temporaryAllowance = findTemporaryAllowance(callerPackageName, callerClassName, internal);
+        if (temporaryAllowance.isPresent()) {
+            performPolicyViolationAction(node, currentPathForNode, ViolationPolicy.LOG_WARN, temporaryAllowance.get());
             return;
         }
 
         if (doesCallerViolateAllowPolicy(callerPackageName, callerClassName, internal)) {
-            performPolicyViolationAction(node, currentPathForNode, internal);
+            performPolicyViolationAction(node, currentPathForNode, internal,
+                    describeMissingAllowance(targetPackageName, callerPackageName, callerClassName, internal));
         }
     }
 
@@ -214,26 +226,31 @@
         return false;
     }
 
-    private static boolean doesCallerViolateDenyPolicy(final String callerPackageName, final Internal internal) {
-        return isCallerFromPackage(callerPackageName, internal.denylistPackageRegexps());
-    }
-
     private static boolean isCallerFromPackage(final String callerPackageName, final String... packageRegexps) {
+        return findRegexpMatchingPackage(callerPackageName, packageRegexps).isPresent();
+    }
+
+    /**
+     * Returns the first regexp that matches the caller's package, or an empty result when none does.
+     */
+    private static Optional<String> findRegexpMatchingPackage(final String callerPackageName, final String... packageRegexps) {
         for (final String packageRegexp : packageRegexps) {
             // String.matches must match the whole name, so the regexp "com\\.app" matches
             // "com.app" but not "com.app.sub".
             if (callerPackageName.matches(packageRegexp)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void performPolicyViolationAction(final Tree node, final TreePath currentPathForNode, final Internal internal) {
-        performPolicyViolationAction(node, currentPathForNode, internal.violationPolicy());
-    }
-
-    private void performPolicyViolationAction(final Tree node, final TreePath currentPathForNode, final ViolationPolicy requestedPolicy) {
+                return Optional.of(packageRegexp);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private void performPolicyViolationAction(final Tree node, final TreePath currentPathForNode, final Internal internal,
+            final String reason) {
+        performPolicyViolationAction(node, currentPathForNode, internal.violationPolicy(), reason);
+    }
+
+    private void performPolicyViolationAction(final Tree node, final TreePath currentPathForNode, final ViolationPolicy requestedPolicy,
+            final String reason) {
         final Diagnostic.Kind diagnosticType;
         // Any policy other than LOG_WARN is reported as an ERROR.
         if (requestedPolicy == ViolationPolicy.LOG_WARN) {
@@ -242,23 +259,34 @@
             diagnosticType = Diagnostic.Kind.ERROR;
         }
 
-        // The message ends with the node's source text, and the diagnostic is placed at the node
-        // within its compilation unit.
-        trees.printMessage(diagnosticType, EXCEPTION_MSG_TEMPLATE + node, node, currentPathForNode.getCompilationUnit());
-    }
-
-    private static boolean isCallerTemporaryAllowedToCallApi(final String callerPackage, final String callerClass, final Internal internal) {
-        if (isCallerAClass(callerPackage, callerClass, internal.temporaryAllowlistClassNames())
-                || isCallerFromPackage(callerPackage, internal.temporaryAllowlistPackageRegexps())) {
-            return true;
-        }
-        return false;
+        // The message holds the node's source text followed by the reason on a line of its own, and
+        // the diagnostic is placed at the node within its compilation unit.
+        final String message = EXCEPTION_MSG_TEMPLATE + node + REASON_PREFIX + reason;
+        trees.printMessage(diagnosticType, message, node, currentPathForNode.getCompilationUnit());
+    }
+
+    /**
+     * Explains which temporary allowlist accepts the caller, or returns an empty result when
+     * neither of them does.
+     */
+    private static Optional<String> findTemporaryAllowance(final String callerPackage, final String callerClass, final Internal internal) {
+        if (isCallerAClass(callerPackage, callerClass, internal.temporaryAllowlistClassNames())) {
+            return Optional.of("caller \"%s\" is allowed only temporarily, by temporaryAllowlistClassNames"
+                    .formatted(getFullClassName(callerPackage, callerClass)));
+        }
+        return findRegexpMatchingPackage(callerPackage, internal.temporaryAllowlistPackageRegexps())
+                .map(regexp -> "caller package \"%s\" is allowed only temporarily, by temporaryAllowlistPackageRegexps entry \"%s\""
+                        .formatted(callerPackage, regexp));
+    }
+
+    private static String getFullClassName(final String callerPackage, final String callerClass) {
+        // Package "com.app" and class "Foo" give "com.app.Foo". The same name is compared with the
+        // lists and shown in the diagnostics.
+        return "%s.%s".formatted(callerPackage, callerClass);
     }
 
     private static boolean isCallerAClass(final String callerPackage, final String callerClass, final String[] classNames) {
-        // Builds the caller's qualified name for an exact comparison; for example, package
-        // "com.app" and class "Foo" give "com.app.Foo".
-        final String fullClassName = "%s.%s".formatted(callerPackage, callerClass);
+        final String fullClassName = getFullClassName(callerPackage, callerClass);
         for (final String className : classNames) {
             if (className.equals(fullClassName)) {
                 return true;
@@ -285,4 +313,33 @@
     private static boolean isCallerAClass(final String callerPackage, final String callerClass, final List<String> classNames) {
         return isCallerAClass(callerPackage, callerClass, classNames.toArray(String[]::new));
     }
+
+    private static String describeDenial(final String callerPackage, final String denyingRegexp) {
+        return "caller package \"%s\" matches denylistPackageRegexps entry \"%s\"".formatted(callerPackage, denyingRegexp);
+    }
+
+    /**
+     * Explains that no allowlist accepts the caller and shows the entries it was compared with.
+     */
+    private static String describeMissingAllowance(final String targetPackage, final String callerPackage, final String callerClass,
+            final InternalExtension internal) {
+        final String allowlists = Stream.of(
+                        describeAllowlist("allowlistClassNames", List.of(internal.allowlistClassNames())),
+                        describeAllowlist("allowlistPackageRegexps", List.of(internal.allowlistPackageRegexps())),
+                        describeAllowlist("allowlistClasses", internal.allowlistClassesAsStrings()))
+                .flatMap(Optional::stream)
+                .collect(Collectors.joining(", "));
+
+        final String callerOutsidePackage = "caller \"%s\" is outside package \"%s\""
+                .formatted(getFullClassName(callerPackage, callerClass), targetPackage);
+        if (allowlists.isEmpty()) {
+            return callerOutsidePackage + " and the API has no allowlist";
+        }
+        return callerOutsidePackage + " and matches no entry of " + allowlists;
+    }
+
+    private static Optional<String> describeAllowlist(final String attributeName, final List<String> entries) {
+        // Empty allowlists are left out, so the message shows only what the annotation declares.
+        return entries.isEmpty() ? Optional.empty() : Optional.of(attributeName + " " + entries);
+    }
 }
